The listener tests check that ontologies, ontology objects, typed properties and object properties report both creation and deletion. Ontology classes are only checked for deletion: the class test listener does nothing when a class is created, so nothing shows that the class-created event fires. Nothing shows that a deletion is not wrongly reported as a creation either. Class creation should be covered as the other kinds are, for a top-level class and a subclass. The existing class-deletion tests should also confirm that deleting a class raises no creation event.

The nested TestOntClassListener has a single boolean, deleted, which ontClassDeleted sets to true. Its ontClassCreated handler has an empty body. Both class tests, testOntClassDelete and testOntClassDelete2, create their classes before they register the listener. So neither test ever sees a creation, and even if one arrived, the listener would drop it. The other listener kinds are each checked in both directions, for example TestTPropertyListener with lastCreated and lastDeleted, so classes are the one kind whose creation path is untested.

I want a test that registers a class listener, creates a class through the fixture ontology, and asserts that a creation was reported. It should then create a subclass under that class and assert the same again. ont.createOntClass(name) and ont.createOntClass(name, parent) are both already used in this file, so the new test needs no API beyond what the existing tests call.

For the listener, the other recorders suggest storing something from the event, such as a URI plus name as the property listeners do. But OntClassEvent is never read anywhere in these tests, and I would rather not assume what getters it has. A flag that mirrors deleted is enough to prove the event arrived, and it matches how class deletion is already checked. So TestOntClassListener gets a created field, false at first, which ontClassCreated sets to true. Its doc comment changes so it covers both flags. The flag only tells me that a creation happened since the last reset, not which class was created. That is acceptable here because each check comes right after one createOntClass call, with the flag reset in between.

In the new test I reset created to false after the first class, so the subclass creation is observed on its own, the same trick testOntClassDelete2 uses with deleted. After each creation I also assert that deleted stays false, which pins the opposite direction: creating must not look like deleting.

Cleanup needs care. testOntClassDelete2 expects deleting a parent that still has a child to throw. So the new test's finally block deletes the child first and then the parent, each guarded by a null check in case the creation itself failed. The listener is removed in an outer finally, as in the other tests, because the session is shared. The class names "created-base" and "created-child" differ from "test1", "base" and "child". That way a leftover from another test's failure does not clash, although tearDown deletes the fixture ontology anyway.

With the flag in place, the two delete tests can be sharpened cheaply. In testOntClassDelete, the listener is registered after "test1" exists, so created stays false. After cl.delete() I assert that created is still false, meaning a delete is not reported as a creation. In testOntClassDelete2 I add the same assertion after the child is deleted. At that point only delete calls have happened since registration: the refused parent delete and then the child delete. No existing assertion is dropped or loosened; each test just gains one check.

Take the new test step by step. Today, creating "created-base" with the current listener leaves the listener in the state {deleted=false} and nothing else, and there is no field to assert on. With the new listener the state becomes {deleted=false, created=true}, and the test's assertTrue passes. After the reset and the creation of "created-child" with "created-base" as parent, it is again {created=true, deleted=false}. In testOntClassDelete, deleting "test1" today gives {deleted=true}. Afterwards it gives {deleted=true, created=false}, and both assertions hold.

The new field is package-private, like deleted, and the nested classes are protected static. A subclass of this test case that reuses TestOntClassListener still works unchanged, because the added field has a default value. Nothing else in the file depends on the empty ontClassCreated body.

@@ -152,6 +152,8 @@
 				// deleted a second time.
 				cl= null;
 				assertTrue(listener.deleted);
+				// Deleting a class must not be reported as a creation.
+				assertFalse(listener.created);
 			} finally {
 				session.getListenerManager().removeOntClassListener(listener);
 			}
@@ -183,6 +185,7 @@
 				cl2.delete();
 				cl2= null;
 				assertTrue(listener.deleted);
+				assertFalse(listener.created);
 				// The flag is reset so the parent's deletion is observed on its own.
 				listener.deleted= false;
 				assertFalse(listener.deleted);
@@ -197,6 +200,36 @@
 				cl.delete();
 			if (cl2 != null)
 				cl2.delete();
+		}
+	}
+	
+	public void testOntClassCreate() throws Exception {
+		TestOntClassListener listener= new TestOntClassListener();
+		session.getListenerManager().addOntClassListener(listener);
+		try {
+			OntClass cl= null;
+			OntClass cl2= null;
+			try {
+				assertFalse(listener.created);
+				cl= ont.createOntClass("created-base");
+				assertTrue(listener.created);
+				// Creating a class must not be reported as a deletion.
+				assertFalse(listener.deleted);
+				// The flag is reset so the subclass creation is observed on its own.
+				listener.created= false;
+				cl2= ont.createOntClass("created-child", cl);
+				assertTrue(listener.created);
+				assertFalse(listener.deleted);
+			} finally {
+				// The child is deleted before its parent, which refuses deletion while it has
+				// subclasses.
+				if (cl2 != null)
+					cl2.delete();
+				if (cl != null)
+					cl.delete();
+			}
+		} finally {
+			session.getListenerManager().removeOntClassListener(listener);
 		}
 	}
 	
@@ -307,9 +340,16 @@
 		 * to observe.
 		 */
 		boolean deleted = false;
+		
+		/**
+		 * Set to true by any class creation; tests reset it by hand before the creations they
+		 * want to observe.
+		 */
+		boolean created = false;
 
 		@Override
 		public void ontClassCreated(OntClassEvent event) {
+			created = true;
 		}
 
 		@Override
